A fragment shown in a container through the base class cannot be closed by the base class. `dismissDialog` does nothing when the fragment is not a dialog, so callers have to guess which back stack entry to pop.

Both show paths also act twice on a second call. The dialog path opens a second overlay around the same fragment. The container path adds a fragment that is already added.

Wanted:
- Showing is idempotent while the fragment is already showing.
- There is one public way to close the fragment the way it was shown, and a way to ask whether it is showing.
- For the container path, this works across a configuration change.

Today the base class has two display paths. The String overloads wrap the fragment in an `OverlayDialogFragment` and keep that overlay in `dialog` until the overlay's dismiss callback clears it. The container overload begins a transaction on the host's fragment manager, sets the fade animations and adds the fragment to `containerId`. It then calls `addToBackStack(backstackTag)` and commits, discarding the value `commit()` returns. The dialog path therefore has a handle to close it, and the container path has none.

`dismissDialog` only knows the dialog path. It dismisses `dialog` if one is tracked. Then, if `shouldShowAsDialog()` is true and `dialog` is null, it falls back to the activity's back press. Take a fragment with `shouldShowAsDialog()` false that was shown through `show(host, "tag", R.id.content)`. Calling `dismissDialog()` on it finds `dialog` null and the flag false, so nothing happens. The only way to remove it is for some outer code to pop the back stack. That code cannot know which entry belongs to this fragment, because the id was thrown away at commit time.

The second weakness is repeated showing. Calling `showAsDialog` twice creates a second overlay and calls `setChildFragment(this)` on it with the same fragment, then overwrites `dialog`. When the first overlay is later dismissed, its callback sets `dialog` to null even though the second overlay is still open. From then on `dismissDialog` treats the fragment as untracked and presses back on the activity instead. Calling the container overload twice runs `ft.add` for a fragment that is already added. The fragment manager probably rejects that with an IllegalStateException when the transaction executes, which is long after the caller has returned.

The fix rests on the value `commit()` already hands back. Because the transaction calls `addToBackStack`, `commit()` returns the identifier of that back stack entry. I keep it in a new private int, with a sentinel of -1 meaning "not added to a container, or detached since". Popping with `FragmentManager.POP_BACK_STACK_INCLUSIVE` and that id removes exactly the entry this fragment created, plus anything committed on top of it.

I considered other ways to find the entry. Popping by `backstackTag` is unreliable because the tag may be null, and several entries may share a tag. A plain `popBackStack()` would pop whatever happens to be on top, which may belong to another fragment. The id is the only value that names this fragment's own entry.

Closing gets a new public `dismiss()` method. `dismissDialog` keeps exactly its present behaviour, since existing callers rely on it, including its fallback to the activity's back press. `dismiss()` chooses the path the same way the show overloads do. When `shouldShowAsDialog()` is true it delegates to `dismissDialog()` unchanged. Otherwise it pops the recorded entry through `getFragmentManager()`, which is the manager the fragment was added to. It does nothing when no entry is recorded. I reset the field right after asking for the pop, not when the pop completes. The pop is asynchronous, and once it runs the id becomes free for reuse. A second `dismiss()` must not pop an unrelated transaction that happens to get the same number.

For repeated showing, `showAsDialog` now returns the overlay it already tracks instead of building another one. The container overload returns `this` without a new transaction when an entry id is recorded or `isAdded()` is true. Both checks are needed. Right after `commit()` the transaction may not have executed yet, so `isAdded()` is still false while the id is already set. Conversely, a fragment placed by other code through its own transaction is added but has no id. Today such a call would fail inside the fragment manager, so returning quietly is the intended difference rather than a regression.

The exceptions for the wrong flag stay as they are and still come first. A dialog-style fragment passed to the container overload still throws "Fragment indicated as dialog!", and the reverse case still throws "Fragment not indicated as dialog!".

A small `isShowing()` reports whether either path is currently tracked: `dialog` is non-null, or an entry id is recorded. It answers "has this fragment been shown by the base class and not closed since", which is what callers need before deciding to show or dismiss.

The id has to stay valid over the fragment's lifetime. When the fragment leaves for good, `onDetach` runs, and there I reset the id to the sentinel next to the existing reflection reset of `mChildFragmentManager`. After a user's back press pops the fragment, a later `show` therefore starts fresh. If a later transaction removes the fragment while its entry is still on the back stack, the fragment stays in the created state rather than detaching, so the id is kept, which is correct.

A configuration change is the remaining gap. The old instance detaches and a new instance is created without the field. Back stack entries, however, are restored by the fragment manager with their original indices. So I write the id into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to the sentinel. `onSaveInstanceState` runs before the old instance's `onDetach`, so the reset there does not affect what was saved. Subclasses that override these callbacks probably call `super` already, since the framework insists on it for `onCreate`. If one overrides `onSaveInstanceState` without `super`, the fragment merely falls back to today's untracked state.

The dialog path does not gain the same persistence. After recreation `dialog` is null, so `dismiss()` on a dialog-style fragment goes through `dismissDialog` and its existing activity back press fallback, as it does now.

The header comment describes the two paths, so it has to mention the idempotent show, the recorded entry and `dismiss`. The `onDetach` documentation and the comment beside `addToBackStack` also get a sentence each, so they stay true.

A worked example: a non-dialog fragment is shown with `show(host, null, R.id.content)`, and the commit returns 3.
- Today, a second identical call tries to add the already added fragment, and `dismissDialog()` leaves it on screen.
- With the new lines, the second call returns `this` at once because the id is 3.
- `dismiss()` then calls `popBackStack(3, POP_BACK_STACK_INCLUSIVE)` and sets the id to -1, and `isShowing()` turns false.
- A second `dismiss()` finds -1 and does nothing.

For a dialog-style fragment, `show(host)` twice now yields the same overlay both times, so `getDialog()` keeps pointing at the only overlay that exists.

Tests should pin down several things:
- The container overload's second call returns without a second transaction.
- `dismiss()` pops by the recorded id inclusively and only once.
- The id survives a round trip through the saved state bundle.
- `onDetach` clears it.
- `showAsDialog` called twice creates one overlay.
- `dismissDialog` still presses back on the activity for a dialog-style fragment with no tracked overlay.

@@ -5,6 +5,10 @@
  * and remember it in dialog. The container overload adds it to a view with a back stack entry.
  * Each path throws if the flag points the other way, and the overlay forwards back presses to
  * onBackPressed and clears dialog on dismissal.
+ * Showing again while the fragment is already showing returns the existing overlay or the
+ * fragment itself. The container path remembers the id of its back stack entry, keeps it across a
+ * saved instance state and clears it on detach; dismiss closes the fragment along the path it was
+ * shown on, popping exactly that entry for the container path.
  */
 package com.syvatia.common.fragments;
 
@@ -43,6 +47,36 @@
 	 */
 	private OverlayDialogFragment dialog;
 
+	private static final int NO_BACK_STACK_ENTRY = -1;
+
+	/**
+	 * Key under which the back stack entry id survives a saved instance state.
+	 */
+	private static final String STATE_BACK_STACK_ENTRY_ID = "com.syvatia.common.fragments.NamedFragment.backStackEntryId";
+
+	/**
+	 * Id returned by the commit of the container path, or NO_BACK_STACK_ENTRY while the fragment
+	 * was not added to a container, has been dismissed or has been detached since.
+	 */
+	private int backStackEntryId = NO_BACK_STACK_ENTRY;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment manager restores back stack entries with their ids, so a recreated
+			// fragment keeps pointing at its own entry.
+			backStackEntryId = savedInstanceState.getInt(STATE_BACK_STACK_ENTRY_ID,
+					NO_BACK_STACK_ENTRY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_STACK_ENTRY_ID, backStackEntryId);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,9 +129,13 @@
 	}
 
 	/**
-	 * Does not check shouldShowAsDialog itself; only the show overloads enforce it.
+	 * Does not check shouldShowAsDialog itself; only the show overloads enforce it. While an
+	 * overlay is still tracked, that overlay is returned instead of opening a second one.
 	 */
 	public OverlayDialogFragment showAsDialog(IFragmentHost host, String tag) {
+		if (dialog != null) {
+			return dialog;
+		}
 		OverlayDialogFragment overlayDialogFragment = new OverlayDialogFragment();
 		overlayDialogFragment.setChildFragment(this);
 		overlayDialogFragment.setSettings(getDialogSettings());
@@ -130,20 +168,34 @@
 		if (shouldShowAsDialog()) {
 			throw new RuntimeException("Fragment indicated as dialog!");
 		}
+		// A recorded entry covers the time before the transaction executes, isAdded covers a
+		// fragment that was placed by another transaction; either way it is already showing.
+		if (backStackEntryId != NO_BACK_STACK_ENTRY || isAdded()) {
+			return this;
+		}
 		FragmentManager fm = host.getHostFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// The same fade is set for enter, exit and both pop transitions.
 		ft.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out,
 				R.anim.abc_fade_in, R.anim.abc_fade_out);
 		ft.add(containerId, this);
-		// With the back stack entry, a back press removes the fragment again.
+		// With the back stack entry, a back press removes the fragment again; the id that
+		// commit returns for that entry lets dismiss pop exactly this entry later.
 		ft.addToBackStack(backstackTag);
-		ft.commit();
+		backStackEntryId = ft.commit();
 		return this;
 	}
 
 	public OverlayDialogFragment getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * True while the fragment has been shown through one of the show methods and has not been
+	 * dismissed or detached since.
+	 */
+	public boolean isShowing() {
+		return dialog != null || backStackEntryId != NO_BACK_STACK_ENTRY;
 	}
 
 	public void dismissDialog() {
@@ -157,6 +209,28 @@
 		}
 	}
 
+	/**
+	 * Closes the fragment along the path it was shown on. A dialog-style fragment goes through
+	 * dismissDialog unchanged; a fragment added to a container pops its own back stack entry
+	 * together with every entry committed after it. Does nothing for a container fragment that
+	 * has no recorded entry.
+	 */
+	public void dismiss() {
+		if (shouldShowAsDialog()) {
+			dismissDialog();
+			return;
+		}
+		if (backStackEntryId == NO_BACK_STACK_ENTRY) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		if (fm != null) {
+			fm.popBackStack(backStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		// Forget the id right away: once the pop has run it may be handed to another transaction.
+		backStackEntryId = NO_BACK_STACK_ENTRY;
+	}
+
 	@Override
 	public NamedFragment getFragment() {
 		return this;
@@ -174,12 +248,15 @@
 	}
 
 	/**
-	 * Resets the private child fragment manager via reflection after the
-	 * fragment has been detached.
+	 * Forgets the back stack entry and resets the private child fragment
+	 * manager via reflection after the fragment has been detached.
 	 */
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A detached fragment no longer owns an entry; a recreated instance restores its id from
+		// the saved instance state instead.
+		backStackEntryId = NO_BACK_STACK_ENTRY;
 		try {
 			Field childFragmentManager = Fragment.class
 					.getDeclaredField("mChildFragmentManager");
